When the product detail fetched for similar products has no variants, or its first variant has no price, the checkout payment screen announces a variant error and then carries on as if nothing were wrong, so a search can open on top of that error. The shopper should get one outcome only: the error, with no search. The loading overlay should be down and the detail stored before the error goes out, so whatever handles it finds the screen settled. Products with a priced first variant should behave as today.

The success callback checks whether the variant list is null or empty, or whether the price list of the first variant is null or empty. If so, it shows the overlay and posts a SkuVariantErrorEvent with PRODUCTOS_SIMILARES_CODE. Nothing ends the method there, though. It goes on to hide the overlay, store the payload and ask CategoryFinder for a category, and when there is one it starts the search activity. The check therefore announces a failure without acting on it, and that missing stop is the cause of the mixed outcome.

Take a payload with an empty variant list whose breadcrumb yields a category. Under the present lines the overlay goes up, the error event is posted, the overlay goes down again, and the search still starts. Under the new lines the overlay goes down, the detail is stored, the event is posted and the method returns, so no category is looked up and no intent is built. A payload whose first variant has one price entry skips the event both before and after, and reaches the category lookup exactly as it does now.

The smallest fix is a return right after the post, but placed there it would skip both the hide and the assignment, leaving the overlay up. Repeating those two calls inside the branch would work, yet it duplicates steps that belong to both outcomes. I prefer to do them first and branch afterwards. The order matters for the event too: if a handler puts up an overlay of its own during the post, the present hide takes it down again. Hiding first avoids that, and the handler also reads the new productDetail rather than the previous one.

With that order the showLoadingOverlay call has no purpose left. It raises an overlay that the very next steps lower, and the overlay is probably already up from when the request began. Dropping it leaves one hide on each path. I keep storing the detail even when it lacks a price, because the present code does so and other parts of the presenter may rely on it. Whether they should is a separate question that I leave alone.

The condition moves into a small private method phrased positively, so the callback reads as settle, check, then search. It must stay strictly equivalent: only the first variant counts, so a product whose second variant alone has a price still ends in the error. Widening that would change which products are accepted, and nobody needs it for this problem. The class comment also has to mention the error ending, since it describes the search as the only result. The zone listener creates this listener with just itself as argument, and the constructor keeps that shape.

Tests should cover the four failing shapes: null variants, empty variants, null price list and empty price list. Each should give exactly one event, a stored detail, a hidden overlay and no started activity, even when the payload has a category. A test should also assert that the hide and the store come before the post. On the other side, a priced first variant with a category should start the search and post nothing, and one without a category should neither post nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Completes the similar-products flow once product detail arrives: it stores the detail on the
- * presenter, finds the product's breadcrumb category and opens a search in it. It reaches the
- * presenter, and through it the view, via the zone listener that created it.
+ * presenter, finds the product's breadcrumb category and opens a search in it. Detail without a
+ * priced first variant ends the flow with an error event instead, and no search opens. It reaches
+ * the presenter, and through it the view, via the zone listener that created it.
  */
 package app.ui.checkout.payment;
 
@@ -31,16 +32,15 @@
 
     @Override
     public void onGetProductDetailSuccess(ProductDetail payload) {
-        // An empty or null variant list, or a missing or empty price list on the first variant,
-        // posts a SkuVariantErrorEvent on the bus. Execution then carries on, hiding the overlay
-        // and possibly opening the search.
-        if (payload.getVariants() == null || payload.getVariants().size() == 0 ||
-                payload.getVariants().get(0).getPrice() == null || payload.getVariants().get(0).getPrice().size() == 0) {
-            closure.presenter.showLoadingOverlay();
-            BusProvider.getInstance().post(new SkuVariantErrorEvent().setCode(SkuVariantErrorEvent.PRODUCTOS_SIMILARES_CODE));
-        }
+        // Both outcomes hide the overlay and store the detail. This happens before the error event
+        // is posted, so that its handlers find the presenter settled.
         closure.presenter.hideLoadingOverlay();
         closure.presenter.productDetail = payload;
+        if (!isFirstVariantPriced(payload)) {
+            // The error is the whole outcome here: no category lookup and no search follow it.
+            BusProvider.getInstance().post(new SkuVariantErrorEvent().setCode(SkuVariantErrorEvent.PRODUCTOS_SIMILARES_CODE));
+            return;
+        }
         CategoryFinder categoryFinder = new CategoryFinder();
         BreadcrumbCategory category = categoryFinder.getCategory(payload);
         // Without a category nothing opens. Otherwise the search starts with integer extra 4 and
@@ -55,4 +55,14 @@
             closure.presenter.view.getActivity().startActivity(intent);
         }
     }
+
+    // False for an empty or null variant list, and for a missing or empty price list on the first
+    // variant. Prices on later variants do not count.
+    private static boolean isFirstVariantPriced(ProductDetail detail) {
+        if (detail.getVariants() == null || detail.getVariants().size() == 0) {
+            return false;
+        }
+        return detail.getVariants().get(0).getPrice() != null &&
+                detail.getVariants().get(0).getPrice().size() != 0;
+    }
 }
